The account settings test saves the newsletter agreement only as off, and then checks that the member has no MARKETING consent on the server. Nothing checks that the agreement can be switched on. A member who never had the consent would also pass that check without anything being saved. We want the test to cover both directions, granting and withdrawing, whatever consents the seeded member starts with. Changing only the agreement should also leave the member's surname as it was. The existing checks on the profile, the children and the refused form must stay.

The existing test ends by asserting that no entry in the server's `consents` array has the type MARKETING, after a save with the newsletter agreement off. That is an assertion about absence, and nothing before it establishes that the consent was ever there. The comment on the class promises a consent change, but the test as written only proves a final state.

Two starting points show the gap. If the seeded member has no MARKETING entry, the `any` call gives false before the save and false after it, so `assertFalse` passes even if `saveProfile` ignores the agreement entirely. If the member does start with the entry, the check catches a failed withdrawal, but a view model that always sends the agreement as off still passes. In neither case would a broken grant be noticed.

I could assert at the start of the existing test that the consent is present, but that ties the test to the seed data and still never exercises granting. A separate test that saves off, on and off again does not depend on the seed. The first save brings the member to a known state, the second has to create the consent, and the third has to remove it. With a `saveProfile` that drops the agreement, a member without the consent now fails at the second step, where true is expected and `any` gives false. A member with the consent fails at the first step, where false is expected and `any` gives true.

Each of the three saves should start from a profile that has just been loaded, as it would when a member opens the settings again. Signing in, refreshing and waiting for `currentClient` currently sit inline at the top of the only test, so I move them into a helper, `loadedViewModel`, which both tests call. The waiting loop has to move with them, together with its comment, because `currentClient` can still be null when `saveResult` already reports success. A form built from a null client would make the new test unreliable.

A new view model per step also keeps the steps apart. The success of one save cannot be mistaken for that of the next, because each `saveResult` belongs to its own instance. The cost is a fresh access token and a refresh for every step. The loop sleeps only while `currentClient` is null, so its limit of 100 rounds of 50 ms, about five seconds per load, matters only when loading goes wrong. I still have to check that the account backend accepts several tokens issued for one account, which it probably does.

The MARKETING lookup is now needed in two tests, so it becomes `hasMarketingConsent`, with the same expression as before. It reads `account.client` on every call, so each step sees what the server holds at that moment. The existing test keeps its `assertFalse` on that result, and its checks on the surname and the children stay where they are.

In the new test the agreement is the only field changed on the form, which allows one more useful check. I read the surname from the server before the first save and compare it after every step, so a save that damages the surname while updating the consent is caught. I compare with the value read at the start and not with a literal, so this does not depend on the seed either. The consent assertion carries a message with the agreement value, because a bare expected true or false inside a loop says little about which direction broke.

The new test assumes that the loaded profile passes the form's validation when nothing but the agreement is changed. That is probably so, since the existing test builds its saved form from the same loaded client, but it has to be confirmed by running it. The comment at the top and the one on the class both describe what is covered, so both need to mention the new case.

@@ -4,6 +4,8 @@
  * with FirstName.Required as the first form option. A second form, built before that, is then
  * saved with a new surname, two children and the newsletter agreement off. The server's client
  * JSON must then show the surname, the children's names in order and no MARKETING consent.
+ * A second test saves only the newsletter agreement, off, on and off again, each time from a newly
+ * loaded profile. The MARKETING consent must follow it and the surname must stay as it was.
  */
 package cz.pelvalin.mobile.rossmann.account
 
@@ -27,7 +29,10 @@
 import stub.server.club.accounts
 import java.util.Calendar
 
-/** Account settings: the profile is loaded, a form with an empty name is refused, a new surname, two children and a consent change are saved. */
+/**
+ * Account settings: the profile is loaded, a form with an empty name is refused, a new surname, two children and a consent change are saved.
+ * The newsletter agreement can be granted and withdrawn on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     private val server = startAccountBackend()
@@ -36,8 +41,8 @@
     @After
     fun tearDown() = stopAccountBackend(server)
 
-    @Test
-    fun profileIsSavedWithChildrenAndConsents() {
+    /** Signs the member in and returns a view model whose profile is loaded. */
+    private fun loadedViewModel(): AccountSettingsViewModel {
         AppPreferences.setAccessToken(server.accounts.issue(account)["access_token"] as String)
         val viewModel = AccountSettingsViewModel(ApplicationProvider.getApplicationContext())
         viewModel.refresh()
@@ -45,6 +50,16 @@
         // currentClient can still be null when saveResult reports success, so the main looper is
         // idled until it is set, for up to 100 rounds of 50 ms.
         repeat(100) { if (viewModel.currentClient == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        return viewModel
+    }
+
+    /** Whether the server holds a MARKETING consent for the member right now. */
+    private fun hasMarketingConsent() =
+        account.client.getAsJsonArray("consents").any { it.asJsonObject["type"].asString == "MARKETING" }
+
+    @Test
+    fun profileIsSavedWithChildrenAndConsents() {
+        val viewModel = loadedViewModel()
         val form = UserForm.fromClient(UserForm.Type.UPDATE, viewModel.currentClient)
 
         // A fresh form carries the blank name, so form, saved below, keeps the loaded first name.
@@ -62,6 +77,19 @@
         assertTrue(await(viewModel.saveResult) { !it.isIdle }.isSuccess)
         assertEquals("Malá", account.client["surname"].asString)
         assertEquals(listOf("Ema", "Jan"), account.client.getAsJsonArray("babies").map { it.asJsonObject["name"].asString })
-        assertFalse(account.client.getAsJsonArray("consents").any { it.asJsonObject["type"].asString == "MARKETING" })
+        assertFalse(hasMarketingConsent())
+    }
+
+    @Test
+    fun newsletterAgreementIsGrantedAndWithdrawn() {
+        val surname = account.client["surname"].asString
+        // Starting with off makes the next step a real grant, whatever consents the member is seeded with.
+        listOf(false, true, false).forEach { agreed ->
+            val viewModel = loadedViewModel()
+            viewModel.saveProfile(UserForm.fromClient(UserForm.Type.UPDATE, viewModel.currentClient).apply { agreementNewsletter = agreed })
+            assertTrue(await(viewModel.saveResult) { !it.isIdle }.isSuccess)
+            assertEquals("MARKETING consent after saving agreement $agreed", agreed, hasMarketingConsent())
+            assertEquals(surname, account.client["surname"].asString)
+        }
     }
 }
